The two choice rows in settings, list type and file size unit, give no sign of what is currently chosen. The only way to check is to open the dialog. After a new value is picked, the row still looks exactly the same.

Each of these rows should show its stored value as its summary when the row appears, and update it as soon as a different entry is picked. If the stored value is not one of the offered entries, the row keeps its usual summary.

Adding another choice row later should not mean touching the dialog code again.

Today the fragment looks up the two rows `change_list_type` and `unit_measurement_for_file_size` by key. It gives each one a click listener that calls `showChooseDialog` with a title, an array resource and the stored string from `PreferenceHelper`. Nothing ever calls `setSummary` on those rows, so they show only what the preference XML gives them.

Inside `showChooseDialog` the selection callback decides what to store by comparing the array resource id. For `R.array.list_type` it calls `PreferenceHelper.setListType`. For `R.array.unit_measurement_file_size` it calls `setUnitOfMeasurement`. Any other array sets `valid` to false and stores nothing. The dialog therefore has no handle on the row that opened it, and it could not refresh a summary even if it wanted to.

That id-based dispatch is the real cause of the gap. Knowledge of which preference belongs to which array is split across two places. The click listeners pass the getter result in as a plain `String selection`, and the dialog re-derives the setter from the array id. A summary would need a third place that knows both the getter and the row.

My plan is to give each choice preference a small private interface, `ChoiceSetting`, with a `get(Activity)` and a `set(Activity, String)`. The interface has two static instances, `LIST_TYPE` and `UNIT_OF_MEASUREMENT`, and each one just forwards to the existing `PreferenceHelper` pair. `showChooseDialog` then takes the setting and the row instead of a ready-made selection string. It reads the current value through `setting.get`, writes the pick through `setting.set`, and calls `row.setSummary` with the picked entry.

The `valid` flag and the else branch go away. There is no longer an array that maps to no preference, so the callback simply returns true after storing.

I considered keeping the array-id comparison and adding summary handling next to it. That would make the dialog know about every row twice over, which is the awkwardness I want gone. I also considered using a `ListPreference` from the framework, which shows summaries by itself. The rows are material preference rows cast from `findPreference`, however, and the app stores the values through `PreferenceHelper`. Swapping the row type would change the XML and possibly the stored keys, and I do not want to touch stored settings.

In the fragment the two near-identical blocks for list type and unit size collapse into calls to a helper, `bindChoice`. It takes the key, title string, array and setting. It finds the row with the same cast to `com.jenzz.materialpreference.Preference` as before, so the existing comment about each key needing that type stays true. It then shows the current summary and attaches a click listener that opens the dialog. The listener still returns false, as the old listeners did.

The dialog receives the clicked `preference` as the row. That argument is typed as the framework `Preference`, which the material row must extend for the existing cast from `findPreference` to compile, so `setSummary` is available on it.

The initial summary comes from a static helper, `showSelectionAsSummary`. It loads the string array and sets the summary only when `ArrayUtils.contains` finds the stored value among the entries. This covers the edge case that the dialog already tolerates. If a saved value is not in the array, `ArrayUtils.indexOf` gives -1 and the dialog opens with nothing preselected. I do not want the row to advertise a string the dialog cannot show as selected, so in that case the row keeps the summary from the XML. Once the user picks something, the summary becomes a real entry from then on.

Take an example where the stored list type is exactly the string at index 1 of `R.array.list_type`. Today the row shows the XML summary. Opening the dialog preselects index 1, and picking index 2 stores `items[2]` while the row still shows the XML summary. With the change, the row shows `items[1]` as soon as the fragment is created. After picking index 2, `setListType` receives `items[2]` just as before, and the row's summary switches to `items[2]` right away.

Now take a stored unit string that matches none of the entries in `R.array.unit_measurement_file_size`. Under both the old and the new lines the dialog gets -1 as the preselected index. Under the new lines the row's summary also stays as it was, and picking any entry stores it and shows it.

What gets persisted does not change. The same `PreferenceHelper` setters receive the same `items[which]` strings, so no stored format moves. The info, rate, share and hide-icon rows are untouched. The activity's `onCreate` still posts the fragment replace.

The comments need mending. The file header says the dialog reads and writes via `PreferenceHelper`, and it should now mention the summary and the setting objects. The Javadoc on `showChooseDialog` should describe the lookup through the setting. The comment about dispatch on the array resource id becomes false and is replaced. The comment above the old list type block, about passing the stored value in, disappears with that block.

Nothing outside this class calls `showChooseDialog` or the fragment's internals. The launcher only starts the activity through an intent, and the test holds a `SettingsActivity` reference. Changing the private method's signature is therefore safe. The interface and constants are private, so nothing outside can depend on them.

A test should pin down three things. First, after the fragment is created, each choice row's summary equals its stored value when that value is in the array. Second, a stored value outside the array leaves the summary as defined in the XML. Third, driving the dialog's selection stores `items[which]` through the matching `PreferenceHelper` setter and updates that row's summary, without touching the other row.

@@ -2,8 +2,9 @@
  * Shows the app's settings screen and wires its preference rows to actions. The activity's
  * onCreate posts a Handler task that puts a SettingsFragment into the content area. That fragment
  * loads the preference XML and attaches click or change listeners to rows it looks up by key. Two
- * rows open a single-choice dialog through showChooseDialog, which reads and writes the chosen
- * string via PreferenceHelper. The other rows open the about dialog, the store page or a share
+ * rows show their stored choice as summary and open a single-choice dialog through
+ * showChooseDialog, which reads and writes the chosen string via a ChoiceSetting backed by
+ * PreferenceHelper and refreshes the row's summary. The other rows open the about dialog, the store page or a share
  * chooser, or switch a launcher component on or off.
  */
 package garratro.turboeditor.activity;
@@ -32,6 +33,39 @@
 import garratro.turboeditor.preferences.PreferenceHelper;
 
 public class SettingsActivity extends ActionBarActivity {
+	/**
+	 * Reads and writes one string preference whose value is picked from a string array.
+	 */
+	private interface ChoiceSetting {
+		String get(Activity activity);
+		
+		void set(Activity activity, String value);
+	}
+	
+	private static final ChoiceSetting LIST_TYPE = new ChoiceSetting() {
+		@Override
+		public String get(final Activity activity) {
+			return PreferenceHelper.getListType(activity);
+		}
+		
+		@Override
+		public void set(final Activity activity, final String value) {
+			PreferenceHelper.setListType(activity, value);
+		}
+	};
+	
+	private static final ChoiceSetting UNIT_OF_MEASUREMENT = new ChoiceSetting() {
+		@Override
+		public String get(final Activity activity) {
+			return PreferenceHelper.getUnitOfMeasurement(activity);
+		}
+		
+		@Override
+		public void set(final Activity activity, final String value) {
+			PreferenceHelper.setUnitOfMeasurement(activity, value);
+		}
+	};
+	
 	public static class SettingsFragment extends PreferenceFragment {
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
@@ -82,25 +116,8 @@
 				}
 			});
 			
-			final com.jenzz.materialpreference.Preference ListType = (com.jenzz.materialpreference.Preference) findPreference("change_list_type");
-			ListType.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(final Preference preference) {
-					// Passes the stored list type so showChooseDialog can find its index in
-					// R.array.list_type and preselect it.
-					showChooseDialog(getActivity(), R.string.change_list_type, R.array.list_type, PreferenceHelper.getListType(getActivity()));
-					return false;
-				}
-			});
-			
-			final com.jenzz.materialpreference.Preference UnitSize = (com.jenzz.materialpreference.Preference) findPreference("unit_measurement_for_file_size");
-			UnitSize.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				@Override
-				public boolean onPreferenceClick(final Preference preference) {
-					showChooseDialog(getActivity(), R.string.unit_measurement_for_file_size, R.array.unit_measurement_file_size, PreferenceHelper.getUnitOfMeasurement(getActivity()));
-					return false;
-				}
-			});
+			bindChoice("change_list_type", R.string.change_list_type, R.array.list_type, LIST_TYPE);
+			bindChoice("unit_measurement_for_file_size", R.string.unit_measurement_for_file_size, R.array.unit_measurement_file_size, UNIT_OF_MEASUREMENT);
 			
 			CheckBoxPreference turboIcon = (CheckBoxPreference) findPreference("hide_turbo_editor");
 			
@@ -125,6 +142,22 @@
 					// Returning true lets the checkbox save the new value once the component state
 					// has been switched.
 					return true;
+				}
+			});
+		}
+		
+		/**
+		 * Finds the row under key, shows its stored choice as summary and opens the choice dialog
+		 * for it when clicked.
+		 */
+		private void bindChoice(final String key, final int title, final int array, final ChoiceSetting setting) {
+			final com.jenzz.materialpreference.Preference row = (com.jenzz.materialpreference.Preference) findPreference(key);
+			showSelectionAsSummary(getActivity(), row, array, setting.get(getActivity()));
+			row.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(final Preference preference) {
+					showChooseDialog(getActivity(), title, array, setting, preference);
+					return false;
 				}
 			});
 		}
@@ -146,13 +179,24 @@
 	}
 	
 	/**
-	 * Looks up the current selection in the string array; if the selection is not there,
+	 * Shows selection as the row's summary when it is one of the array's entries; otherwise the
+	 * row keeps the summary it already has.
+	 */
+	private static void showSelectionAsSummary(final Activity activity, final Preference row, final int array, final String selection) {
+		final String[] items = activity.getResources().getStringArray(array);
+		if (ArrayUtils.contains(items, selection)) {
+			row.setSummary(selection);
+		}
+	}
+	
+	/**
+	 * Looks up the setting's current value in the string array; if the value is not there,
 	 * ArrayUtils.indexOf gives -1, and that value is what the dialog receives as the preselected
-	 * index.
+	 * index. A picked entry is stored through the setting and shown as the row's summary.
 	 */
-	private static void showChooseDialog(final Activity activity, final int title, final int array, final String selection) {
+	private static void showChooseDialog(final Activity activity, final int title, final int array, final ChoiceSetting setting, final Preference row) {
 		final String[] items = activity.getResources().getStringArray(array);
-		int indexSelection = ArrayUtils.indexOf(items, selection);
+		int indexSelection = ArrayUtils.indexOf(items, setting.get(activity));
 		
 		new MaterialDialog.Builder(activity).title(title).items(items).itemsCallbackSingleChoice(indexSelection, new MaterialDialog.ListCallbackSingleChoice() {
 			@Override
@@ -161,18 +205,13 @@
 					View itemView,
 					int which,
 					CharSequence text) {
-				boolean valid = true;
-				// The array resource id decides which preference gets the picked string; for
-				// example, picking index 2 of list_type stores items[2] as the list type, while
-				// any other array stores nothing and returns false.
-				if (array == R.array.list_type) {
-					PreferenceHelper.setListType(activity, items[which]);
-				} else if (array == R.array.unit_measurement_file_size) {
-					PreferenceHelper.setUnitOfMeasurement(activity, items[which]);
-				} else {
-					valid = false;
-				}
-				return valid;
+				// The setting decides which preference gets the picked string; for example,
+				// picking index 2 of list_type stores items[2] as the list type and shows it as
+				// the row's summary.
+				final String choice = items[which];
+				setting.set(activity, choice);
+				row.setSummary(choice);
+				return true;
 			}
 		}).theme(Theme.DARK).show();
 	}
